The in-place user search can show people who do not match the term it was run for. Pressing the keyboard's search key with a new term, coming back and scrolling continues the old list with matches for the new term. Refreshing with a new term while an older search or page is still loading lets the late reply land in the new results, and a late reply can also cover the recent searches after Clear. The result list should only ever hold matches for the search that filled it, and an abandoned search should end without any message.

The in-place result list is described by three pieces of state that have to agree: the rows in adapter_search_user, the offset of the next page, and name, the term sent with each request. Today they can drift apart in two ways. Either name changes without a new search, or a reply from an older search arrives after a newer one has started. In both cases the user sees people who have nothing to do with the term that was searched.

The first case needs no unlucky timing. The editor action listener assigns the trimmed text to this.name and then passes name to TimelineSearchResultActivity. That screen runs separately, so nothing here is searched again, yet the next page request reads the same field. Suppose a refresh for "ann" has listed 20 people and offset is 20. The user types "bob", presses the search key and comes back. Scrolling down now asks for "bob" at offset 20, so the later matches for "bob" are appended under the people found for "ann".

The listener only needs the text for the intent extra, so a local value is enough there. In the same example name stays "ann", the next request asks for "ann" at offset 20, and the results screen still receives "bob" under the "name" key. I prefer this to a second field for the searched term, because two nearly identical strings would have to be kept in step. The comment on name has to change too, since the field no longer follows every use of the search field.

The second case depends on timing. searchUser resets offset to 0 and assigns a new call to callbackSearchUser, but the call that was there before keeps running. If a page for "ann" is in flight when the user refreshes with "bob", and "bob" answers first with 20 people, the late page is appended below them. It probably advances offset as well, so the following request for "bob" would skip a stretch of matches. Two refreshes in quick succession have a similar race, where the slower reply decides what is listed.

Cancelling the previous call at the start of searchUser closes that race. The field already holds the latest search or page request, so no extra bookkeeping is needed. Comparing the term inside each reply would be weaker: a refresh with the same term during a page load would pass the comparison and still produce duplicate rows. Disabling the refresh gesture while a page loads would avoid the race too, but it would make the user wait for results they no longer want.

Retrofit reports a cancelled call through onFailure, and its default Android callback delivery checks for cancellation just before handing over a response. Cancelling alone would therefore make things worse, because the present failure handlers set isLoading to false and show a snackbar, and the one in searchUser also shows the not-found panel over the new search. Both handlers have to return first when call.isCanceled is true. It matters that this happens before isLoading is touched, since by then the flag belongs to the newer search. A call cancelled for another reason, such as the screen closing, also ends silently, which is what I want.

There is a quieter variant when the new search does not succeed. The old rows are cleared only when a non-empty page arrives, so after an empty result or a failure the adapter still holds people from the previous term while offset is 0. If paging is then triggered, matches for the new term would be added to those leftovers. Clearing the adapter when the search starts removes the leftovers in every outcome. The user should notice no difference, because showProgress runs right after it and replaces the list with the progress bar. The later clear then has no purpose, and its comment would be wrong.

Returning to the recent searches needs the same treatment. recentSearchUser sets isRecentSearch to true but leaves a running search alone, so its reply can bring the result list up over the recent entries. Cancelling callbackSearchUser there solves it. On the first load the field is null, and the safe call does nothing.

A cancelled request leaves isLoading as it was, usually true. That is harmless after a new search, which sets the flag itself and clears it on its own reply. In recent mode paging is probably held back by isRecentSearch anyway, and the next searchUser resets everything. The comments on searchUser and loadMore describe when the flag is cleared, so they need to mention cancellation.

A test with a fake service should pin down three sequences. After a search for "ann" and a press of the search key with "bob", the next page request must carry "ann". When "bob" is refreshed during a page load for "ann", only rows for "bob" may remain, with no snackbar. When Clear is pressed during a search, the recent panel must stay visible. A genuine network failure should still show its message.

@@ -85,8 +85,9 @@
     var offset: Int = 0
     var limit: Int = Constants.LIMIT_ITEM
     /**
-     * Trimmed text last taken from the search field; it is sent as the search term by searchUser
-     * and loadMore.
+     * Trimmed term of the latest in-place search, or an empty string after Clear; it is sent as
+     * the search term by searchUser and loadMore. The keyboard's search key must not change it,
+     * because loadMore would then continue the listed results with a different term.
      */
     var name: String? = null
     var isKeyboardShow: Boolean = false
@@ -206,10 +207,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (Util.isTextEmpty(binding.toolbar.search.text.toString()).not()) {
                     Util.hideKeyboard(this)
-                    this.name = binding.toolbar.search.text.toString().trim()
+                    // Kept local: the results screen runs its own search, while name still belongs
+                    // to the results listed on this screen.
+                    val keyword = binding.toolbar.search.text.toString().trim()
                     isKeyboardShow = false
                     val intent = Intent(this, TimelineSearchResultActivity::class.java)
-                    intent.putExtra("name", name)
+                    intent.putExtra("name", keyword)
                     startActivity(intent)
                 }
                 return@setOnEditorActionListener false
@@ -364,9 +367,11 @@
 
     /**
      * Always fetches the first LIMIT_ITEM recent searches from offset 0 and marks the screen as
-     * being in recent mode.
+     * being in recent mode. A search still in flight is cancelled, so its late reply cannot cover
+     * the recent searches.
      */
     fun recentSearchUser() {
+        callbackSearchUser?.cancel()
         isRecentSearch = true
         this.showProgress()
         // The token is sent as an Authorization-style value of the form "bearer <token>"; every
@@ -437,10 +442,14 @@
     }
 
     /**
-     * Starts a fresh search from offset 0 and leaves recent mode. isLoading is cleared on every
-     * response or failure, which re-enables scroll paging.
+     * Starts a fresh search from offset 0 and leaves recent mode. A search or page request still
+     * in flight is cancelled and the old rows are dropped first, so nothing from the previous term
+     * can mix with the new results. isLoading is cleared on every response or failure, which
+     * re-enables scroll paging; only a cancelled call leaves it alone.
      */
     fun searchUser() {
+        callbackSearchUser?.cancel()
+        this.adapter_search_user.clear()
         this.showProgress()
         this.isLoading = true
         this.offset = 0
@@ -454,9 +463,9 @@
                     if (schema.statusCode != null && schema.statusCode == 200) {
                         if (schema.data != null) {
                             if (schema.data!!.result!!.size != 0) {
-                                // Old results are replaced only when the new page is non-empty; an
-                                // empty result shows the not-found panel instead.
-                                adapter_search_user.clear()
+                                // The list was already emptied when this search started, so the
+                                // rows are simply added; an empty result shows the not-found panel
+                                // instead.
                                 for (friend in schema.data!!.result!!) {
                                     val user = AdapterSearchUser(this@TimelineSearchUserActivity)
                                     user.id = friend.id
@@ -501,6 +510,11 @@
             }
 
             override fun onFailure(call: Call<ResponseGetSearchUserSchema>, t: Throwable) {
+                // Retrofit reports a cancelled call here. It belongs to an abandoned search, so the
+                // panels and isLoading are left to whatever replaced it.
+                if (call.isCanceled) {
+                    return
+                }
                 isLoading = false
                 showDataNotFound()
                 showCustomSnackbar(this@TimelineSearchUserActivity, binding.root, "" + Util.parseFailure(this@TimelineSearchUserActivity, t), true, 10)
@@ -510,8 +524,9 @@
 
     /**
      * Appends the next page at the current offset without clearing. isLoading returns to false
-     * only when a non-empty page arrives or the call fails, so an empty page or an error reply
-     * leaves it true and stops further paging until searchUser runs again.
+     * only when a non-empty page arrives or the call fails without being cancelled, so an empty
+     * page, an error reply or a cancelled call leaves it true and stops further paging until
+     * searchUser runs again.
      */
     fun loadMore() {
         isLoading = true
@@ -555,6 +570,11 @@
             }
 
             override fun onFailure(call: Call<ResponseGetSearchUserSchema>, t: Throwable) {
+                // A cancelled page belongs to an abandoned search; isLoading may already be in use
+                // by the search that replaced it.
+                if (call.isCanceled) {
+                    return
+                }
                 isLoading = false
                 showCustomSnackbar(this@TimelineSearchUserActivity, binding.root, "" + Util.parseFailure(this@TimelineSearchUserActivity, t), true, 10)
             }
